Two spots in AltCategoryProvider carry more branching than they need. The properties-file filter spells out a boolean as if/return true/return false. The mapping lookup checks for a missing file twice, once in each of two methods. Simplify both so the logic reads directly, with no change in behaviour.

The constructor's filename filter tests `name.endsWith("properties")`, returns true when the test passes and false otherwise. That is the boolean itself, written out as four lines of branching. The lookup has a similar problem. The three-argument `getLegacyMappingValue` fetches the Properties for the chosen file and returns null when it is absent. Otherwise it hands off to the private `getValue`, which opens by checking the same Properties for null again. That second check can never fire from the only call site, and splitting one short lookup across two methods hides the whole flow: pick the file, read the key, decide about "None".

My fix is to have the filter return the `endsWith` result directly and to fold `getValue` into `getLegacyMappingValue`. After the fold, one early return handles a missing file, the key is read, the raw value goes back when `nullForNone` is false, and otherwise "None" turns into null. I considered keeping `getValue` and just deleting its null check. That would still leave a private helper with exactly one caller and a parameter named differently from the caller's argument, so merging them is simpler. The comment explaining the "None" handling stays with the statement it describes, and the filter comment stays true as written.

Nothing a caller sees should change. The public getters and both `getLegacyMappingValue` overloads keep their signatures. The parse handler's calls to `getAccuracy`, `getImpact`, `getProbability`, `getRemediationConstant` and the two-argument lookup compile and return what they do now. `getValue` is private, so removing it affects no other class. The filter still accepts "a.properties" and also "aproperties", and still rejects "a.props".

Here is what a test should pin down. Suppose the file whose altcategory is "Impact" maps "x.y" to "None". Then `getImpact("x.y")` returns null before and after the change. The same lookup with `nullForNone` false returns "None" before and after. For a file key that was never loaded, such as "Missing", the lookup returns null from the single early return, just as it did from the ternary before. A key that is absent from a loaded file yields null in every mode.

@@ -38,10 +38,7 @@
 			@Override
 			public boolean accept(File dir, String name) {
 				// Any name ending in "properties" matches, with or without a dot before it.
-				if (name.endsWith("properties")) {
-					return true;
-				}
-				return false;
+				return name.endsWith("properties");
 			}
 
 		});
@@ -103,16 +100,10 @@
 
 		Properties legacyMappingsFile = legacyMappingFiles
 				.get(legacyMappingFileKey);
-
-		return legacyMappingsFile == null ? null : getValue(key,
-				legacyMappingsFile, nullForNone);
-	}
-
-	private String getValue(String category, Properties properties, boolean nullForNone) {
-		if (properties == null) {
+		if (legacyMappingsFile == null) {
 			return null;
 		}
-		String s = (String) properties.get(category);
+		String s = (String) legacyMappingsFile.get(key);
 		if (!nullForNone) {
 			return s;
 		}
